Shard ripening always covers a fixed row of 16 blocks beside the position. Callers that want a shorter or longer reach, such as weaker or stronger shard variants, cannot ask for one. They need a way to pass their own row length, while existing callers keep the current 16-block behaviour.

Today the direction block hardcodes the row length. East sets `setX` and `xRepeat` to 16, and west sets `setX` to -1 with `xRepeat` at 16. South and north do the same on z. The loops therefore always visit 16 positions, and nothing lets a caller choose another reach. The shard item calls the six-argument `execute`, so that signature has to keep working and keep giving 16.

I keep the six-argument method and make it delegate to a new seven-argument overload that takes a `range`. It passes 16. The overload holds the existing body, and the direction block uses `range` in place of each literal 16. Another option is a field or constant, but that is global, so two shard types could not differ. A parameter keeps the procedure stateless, the way every other input here is passed. The old overload forwards exactly 16, so the item's call gets the same result it gets today.

The loops cast `xRepeat` and `zRepeat` to int and step `sx` and `sz` down by 1. A fractional or non-positive range would scan oddly or not at all. I floor it and clamp it to at least 1, so a range of 2.7 acts as 2 and a range of 0 or -3 checks a single block beside the position. Up and down ignore the range, because their repeats stay at 1 and their offsets at 0. The comment describing the east/west scan and the file header mention 16 explicitly, so both need rewording.

Some examples. East with range 4 now scans `sx` from 4 down to 1 at `sz` 0. Before, sx ran from 16 down to 1. West with range 4 scans -1 down to -4. Calling the old signature with east still scans 16 down to 1, unchanged. A test should pin down three things: the default path matches the 16-block behaviour, range 4 never touches a crop five blocks away, and range 0 still checks the adjacent block.

@@ -1,6 +1,7 @@
 /*
  * Grows unripe crops in a row beside a position, spending one item from the given stack for each
- * crop it advances. East, west, south or north selects a row of 16 blocks starting next to the
+ * crop it advances. East, west, south or north selects a row of blocks (16 unless a range is
+ * given, and at least 1) starting next to the
  * position on that side, while up or down checks only the position itself. A block is grown only
  * if it carries both the crop dimension tag built from the item's registry name and the unripe
  * crop tag. The result is a copy of the stack reduced by the crops grown, or air once it is used
@@ -23,8 +24,13 @@
 
 public class ShardShootRipeningProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
+		return execute(world, x, y, z, direction, itemstack, 16);
+	}
+
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack, double range) {
 		if (direction == null)
 			return ItemStack.f_41583_;
+		range = Math.max(1, Math.floor(range));
 		double setX = 0;
 		double sx = 0;
 		double sz = 0;
@@ -45,20 +51,20 @@
 		setZ = 0;
 		xRepeat = 1;
 		zRepeat = 1;
-		// East scans sx from 16 down to 1 and west from -1 down to -16; south and north do the
-		// same on z, with the other offset held at 0.
+		// East scans sx from range down to 1 and west from -1 down to -range; south and north do
+		// the same on z, with the other offset held at 0.
 		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
+			setX = range;
+			xRepeat = range;
 		} else if (direction == Direction.WEST) {
 			setX = -1;
-			xRepeat = 16;
+			xRepeat = range;
 		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
+			setZ = range;
+			zRepeat = range;
 		} else if (direction == Direction.NORTH) {
 			setZ = -1;
-			zRepeat = 16;
+			zRepeat = range;
 		}
 		returnStack = (itemstack).m_41777_();
 		stackNum = (itemstack).m_41613_();
